When one of the two user lists gets an error reply to its first page, the screen tells the user that nobody is there yet, exactly as it does for a list that is really empty. When no usable reply text arrives at all, no hint is raised. Both mislead, and nothing on the page offers another try.

A failed load with nothing to show should say that it failed and let the user tap to try again. If users are already listed, they should stay, with a brief failure message. Really empty lists keep today's wording.

The root of the problem is that the reply handling has only one way to say that no users came back. In the 1001 branch the else path asks whether likeOffset is 0 and, if so, sets likeEmpty. That path is reached when the array is null or has no elements, and the array is null for an error reply just as it is for an answer without data. The 1002 branch does the same with nearbyOffset and nearbyEmpty.

Take a first page request at offset 0 with no rows held, and a reply of {"errno":5,"time":"t1"}. Under the present lines likeTime becomes "t1", the errno test fails, no array is built, and likeEmpty turns true because likeOffset is 0. The hint then tells the user that no liked person has been found yet, although the server never said so. With the new lines likeAnswered is false, so that assignment is skipped, and the failure step sets likeFailed and likeEmpty together. The hint reads 加载失败 and 点击重试 instead.

The second input is a reply whose result string is null, which is probably what a dropped connection looks like by the time it gets here. Today the whole parsing block is skipped, the refresh header is finished and likeEmpty keeps its initial false, so the page stays blank without a word. That is why the failure step has to sit after the parsing block and not inside its else path: from there it sees the missing string, the text that does not parse and the non-zero errno alike.

I define an answered reply as one that has errno and whose errno is 0. This matches the test the branch already applies before it looks at the data, including the demand that the field be present. A reply with errno 0 and no data still counts as answered and still means an empty list. I don't want to reinterpret what the server says, only to stop reading an error as an answer.

For the state I add one flag per list, likeFailed and nearbyFailed, beside the existing empty flags. I keep likeEmpty as the flag that decides between the rows and the hint, and let likeFailed say which hint it is. The alternative is to leave likeEmpty false on failure and test both flags wherever visibility is decided. That is workable, but it spreads the new distinction into code that only cares whether a hint is due. The comment on the empty flags does need new wording, because a failure with no rows now sets them too.

The loaded flags are a tempting place to fix this, since the comment there says that a failed reply also stops loadTabIfNeeded from asking again. I could leave likeLoaded false on failure so that coming back to the tab sends the request again. I decide against it: every return to the tab would then send another request while an earlier one may still be running, and two answers to the same first page are harmful. The first non-empty one moves the offset on, so the second would be appended as duplicate rows. A deliberate tap is easier to control.

The same hazard exists for the tap, so requestList drops the failed state of the list it is about to ask for, and retryFailedLoad does nothing unless that state is set. A second tap finds likeFailed false and sends nothing. It also covers the pull gestures, because the pull listeners call requestList(1) and requestList(2) themselves: if a pull is already on its way while the old hint is still drawn, a tap on it is ignored. After a tap the visibility is refreshed at once, so the hint gives way to the list until the reply arrives.

The tap itself goes through the activity's onClick, which already serves the back button and the tabs. Both pages use the same ll_no_data id, so the id cannot tell the lists apart, but currentTab can, and the hint being tapped belongs to the current tab. currentTab plus one is the index requestList expects. The class comment that lists what the click listener serves has to mention the hint as well.

I make the hint clickable only while it stands for a failure. A clickable layout takes the touches that land on it, and if it covers the list it would probably swallow the pull gesture on a list that is merely empty. Setting a non-null listener switches clickability on, and passing null does not switch it off again, so setClickable comes last and follows the failed flag. In the failed state losing the pull would be acceptable, because the tap does the same job.

When rows are already held, a hint is the wrong response. Suppose 20 users are listed and a pull-down sends a new request at offset 0 that comes back with errno 5. The present lines set likeEmpty, so the message that nobody is there is raised over a list of 20 people. With the new lines likeUsers is not empty, both flags stay as they are, the rows remain and a short toast says 加载失败. A failed later page, say at offset 40, leads to the same toast, where today the offset test simply does not match and the user is told nothing.

The toast appears only if the failed list belongs to the current tab, since a message about the other list would be puzzling. For a failure on the other tab with no rows, the flags are recorded but nothing is redrawn. The hint should then appear when the user switches over, provided the page change listener refreshes the visibility. It probably does, but that still has to be checked.

One odd case deserves a thought. If all rows have been taken out of the list one by one and the next page then fails, the offset is no longer 0, yet there is nothing to show. I test the rows and not the offset, so this case gets the failure hint too, and the tap repeats the request with whatever offset and time the list currently holds. That is the page the user was waiting for.

Some things I leave alone on purpose. The time string is still taken from every reply that parses, errors included, because it goes back to the server. The offset still grows only with a non-empty page, and the header is still completed for every reply. Each reply also clears the failed flag before parsing, so if two requests do overlap, a good answer after a bad one is not labelled as a failure.

Tests should feed onResult directly for both ids. At offset 0 with no rows, a null result and a non-zero errno must both give the failure text and a clickable hint, while errno 0 with an empty array must give the old wording and a hint that is not clickable. With rows held, an error must leave the rows in place and raise no hint. Finally, two quick taps on the failure hint must send exactly one request, and a non-empty reply to it must bring the list back.

@@ -64,7 +64,8 @@
 
 /**
  * Passes itself as the ResultCallback to each request it starts, so every reply arrives in
- * onResult. As click listener it serves the back button and both tab layouts.
+ * onResult. As click listener it serves the back button, both tab layouts and the hint of a list
+ * that failed to load.
  */
 public class LikeListActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
 	
@@ -125,11 +126,18 @@
 	private boolean likeLoaded = false;
 	private boolean nearbyLoaded = false;
 	/**
-	 * True only after a page requested at offset 0 brings no users; any later non-empty page
-	 * clears it. updateListVisibility reads it to choose between the list and the hint.
+	 * True when the tab has a hint to show: a page requested at offset 0 brought no users, or a
+	 * load failed while no rows were held. Any later non-empty page clears it.
+	 * updateListVisibility reads it to choose between the list and the hint.
 	 */
 	private boolean likeEmpty = false;
 	private boolean nearbyEmpty = false;
+	/**
+	 * True while the hint stands for a failed load rather than an empty list. It selects the hint
+	 * text and lets a tap on the hint ask again; requestList clears it.
+	 */
+	private boolean likeFailed = false;
+	private boolean nearbyFailed = false;
 	// 空提示 end
 	
 	int likeOffset = 0;
@@ -353,6 +361,82 @@
 	        {
 	            nearbyEmptyLine2.setText("快去寻找你的有缘人吧~");
 	        }
+	    }
+
+	    if (currentTab == 0)
+	    {
+	        applyFailureHint(likeEmptyLayout, likeEmptyLine1, likeEmptyLine2, likeFailed);
+	    }
+	    else
+	    {
+	        applyFailureHint(nearbyEmptyLayout, nearbyEmptyLine1, nearbyEmptyLine2, nearbyFailed);
+	    }
+	}
+
+	/**
+	 * 加载失败时替换提示文字，并允许点击重试
+	 */
+	private void applyFailureHint(LinearLayout layout, TextView line1, TextView line2, boolean failed)
+	{
+	    if (layout != null)
+	    {
+	        // Clickable only after a failure, so the hint of an empty list takes no touches.
+	        // setClickable comes last because setOnClickListener may switch it on.
+	        layout.setOnClickListener(failed ? this : null);
+	        layout.setClickable(failed);
+	    }
+	    if (failed && line1 != null)
+	    {
+	        line1.setText("加载失败");
+	    }
+	    if (failed && line2 != null)
+	    {
+	        line2.setText("点击重试");
+	    }
+	}
+
+	/**
+	 * Handles a list reply without a usable answer. Rows already held stay and a toast reports the
+	 * failure; without rows the tab gets the failure hint.
+	 */
+	private void handleLoadFailure(int tab)
+	{
+	    boolean hasRows = tab == 0 ? !likeUsers.isEmpty() : !nearbyUsers.isEmpty();
+	    if (!hasRows)
+	    {
+	        if (tab == 0)
+	        {
+	            likeFailed = true;
+	            likeEmpty = true;
+	        }
+	        else
+	        {
+	            nearbyFailed = true;
+	            nearbyEmpty = true;
+	        }
+	    }
+	    if (tab == currentTab)
+	    {
+	        if (hasRows)
+	        {
+	            ToastUtil.getInstance().showToast(this, "加载失败", Toast.LENGTH_SHORT);
+	        }
+	        else
+	        {
+	            updateListVisibility();
+	        }
+	    }
+	}
+
+	/**
+	 * 点击失败提示后重新请求当前 Tab
+	 */
+	private void retryFailedLoad()
+	{
+	    if (currentTab == 0 ? likeFailed : nearbyFailed)
+	    {
+	        requestList(currentTab + 1);
+	        updateListVisibility();
 	    }
 	}
 
@@ -392,6 +476,10 @@
 			if (viewPager != null) {
 				viewPager.setCurrentItem(currentTab);
 			}
+			break;
+		case R.id.ll_no_data:
+			// Both pages use this id; the tapped hint is always the current tab's.
+			retryFailedLoad();
 			break;
 		default:
 			break;
@@ -493,6 +581,14 @@
 		// The id passed to LikeListRequest selects the onResult branch; the arguments are the
 		// list's offset and its last server time. Example: after two non-empty like pages this
 		// sends 40 with likeTime. Any other index sends nothing.
+		// The failed state ends here, so a further tap on the hint sends no second request.
+		if (listIndex == 1 && likeFailed) {
+			likeFailed = false;
+			likeEmpty = false;
+		} else if (listIndex == 2 && nearbyFailed) {
+			nearbyFailed = false;
+			nearbyEmpty = false;
+		}
 		if (listIndex == 1) {
 			LikeListRequest likeListRequest = new LikeListRequest(this, 1001);
 			likeListRequest.execute(new String[]{String.valueOf(likeOffset), likeTime});
@@ -523,6 +619,9 @@
 		    // Marked loaded before parsing, so a failed or empty reply also stops loadTabIfNeeded
 		    // from asking again.
 		    likeLoaded = true;
+		    likeFailed = false;
+		    // True once the reply carries errno 0; anything else is a failed load.
+		    boolean likeAnswered = false;
 			String resultData1 = (String) resultData.get("result");
 			if (TextParseUtil.isNotNullOrLiteralNull(resultData1)) {
 				JSONObject inforJson = DensityUtil.parseJsonObject(resultData1, false);
@@ -530,6 +629,7 @@
 				if (inforJson != null) {
 					// The time string is stored even when errno is non-zero or data is missing.
 					likeTime = inforJson.optString("time");
+					likeAnswered = inforJson.has("errno") && inforJson.optInt("errno") == 0;
 					if (inforJson.has("errno")) {
 						int errno = inforJson.optInt("errno");
 						if (errno == 0) {
@@ -570,17 +670,20 @@
                         updateListVisibility();
                     }
 				} else {
-					if (likeOffset == 0) {
+					if (likeOffset == 0 && likeAnswered) {
 					    likeEmpty = true;
 					}
-					// likeEmpty is set only for an empty first page; an empty later page keeps the
-					// rows already shown.
+					// Set here only for an answered, empty first page; an empty later page keeps
+					// the rows already shown, and a failed load is handled below.
 					PullToRefreshListView.refreshResult = 1;
                     if (currentTab == 0)
                     {
                         updateListVisibility();
                     }
 				}
+			}
+			if (!likeAnswered) {
+				handleLoadFailure(0);
 			}
 			// Runs for every 1001 reply, including one whose result string fails the null check,
 			// so the pull header always stops refreshing.
@@ -591,12 +694,15 @@
 		    // Mirror of the 1001 branch for the second list, using nearbyUsers, nearbyOffset,
 		    // nearbyTime, nearbyEmpty and UserInfoListTypeToken.
 		    nearbyLoaded = true;
+		    nearbyFailed = false;
+		    boolean nearbyAnswered = false;
 			String resultData1 = (String) resultData.get("result");
 			if (TextParseUtil.isNotNullOrLiteralNull(resultData1)) {
 				JSONObject inforJson = DensityUtil.parseJsonObject(resultData1, false);
 				ArrayList<UserBaseInfo> nearbyArray = null;
 				if (inforJson != null) {
 					nearbyTime = inforJson.optString("time");
+					nearbyAnswered = inforJson.has("errno") && inforJson.optInt("errno") == 0;
 					if (inforJson.has("errno")) {
 						int errno = inforJson.optInt("errno");
 						if (errno == 0) {
@@ -631,7 +737,7 @@
                         updateListVisibility();
                     }
 				} else {
-					if (nearbyOffset == 0) {
+					if (nearbyOffset == 0 && nearbyAnswered) {
 					    nearbyEmpty = true;
 					}
 					PullToRefreshListView.refreshResult = 1;
@@ -640,6 +746,9 @@
                         updateListVisibility();
                     }
 				}
+			}
+			if (!nearbyAnswered) {
+				handleLoadFailure(1);
 			}
 			updateLastUpdated(nearbyRefreshList);
 			nearbyRefreshList.onRefreshComplete();
